compressToJpeg always works towards the same built-in size of roughly 200 KB, and a caller cannot ask for anything else. It also gives no guarantee: when a detailed picture is still too large at the lowest quality, the oversized data comes back as if all were well. Callers that have a real byte limit to meet need to state it and get JPEG data that respects it, with smaller dimensions if lower quality is not enough, or null when it cannot be met. The source bitmap must stay untouched, and existing single-argument calls must keep their results.

The present compressToJpeg encodes the bitmap at quality 100 and, while the output is too large, encodes it again at falling quality. The target is written straight into the loop condition as fOut.size() / 1024 > 200, and the only input is the bitmap. A caller with a tighter or looser budget therefore has nothing to pass and would have to write its own loop.

The second weakness is how the loop ends. Once a pass has run at quality 10 it breaks, whatever the size is, and the method returns the bytes. The comment there admits that the result can still exceed 200 KB. For a large, noisy photo, quality is simply the wrong lever at that point, because the pixel count sets a floor that no quality setting gets under. The caller cannot tell this outcome from a success unless it measures the array itself.

So I need two things: a limit that the caller supplies, and a second lever for when quality runs out. Scaling the picture down is the natural one, since JPEG size falls roughly with the number of pixels. An overload under the existing name fits best, because it is the same operation with one more fact given. The two versions differ in argument count, so even a literal null bitmap resolves without ambiguity.

I do not want to put scaling into the single-argument method. The picture selection operations, among others, encode its result as Base64 and hand it on, and whoever receives that probably expects the original dimensions. Their pictures would suddenly shrink without anyone asking for it. That method therefore keeps its target, its floor of quality 10 and its habit of returning the last attempt even when it is too big.

The unit of the limit deserves care. The present condition uses integer division, so 205,823 bytes gives 200 and is accepted, while 205,824 gives 201 and triggers another pass. That slack is harmless for a vague target but wrong for a real limit: with 32 in place of 200, an output of 33,000 bytes would pass although 32 KB is 32,768. I therefore take the new limit in bytes and compare the size directly.

To let both methods share one quality loop, the old target has to be expressed in bytes as well, and it must not move. The largest size accepted today is 201 * 1024 - 1, which is 205,823, and a strict comparison against that number draws the line in exactly the same place. Writing 200 * 1024 would look tidier, but it would push outputs between 204,801 and 205,823 bytes into another pass and lower their quality for no reason.

The shared loop can also drop a small waste. Today the first pass inside the loop runs at quality 100 again, because the value is only lowered after encoding. A picture that never fits is encoded eleven times: twice at 100, then at 90 down to 10. If I lower the quality before each repeat, the same picture takes ten passes and ends at the same quality. The bytes should be identical, since encoding the same bitmap twice at 100 tells us nothing new.

For the limited version I stop lowering quality at 40 instead of 10. Below that, block artefacts ruin a picture faster than a moderate loss of resolution does, so once scaling is available it is the better trade. That makes at most seven encodings at full size, from 100 down to 40. Each reduced size is then encoded once, at 40, because the new dimensions are chosen from the size measured at that quality and higher settings would mostly overshoot.

A fixed shrink step would be simpler, but it is either slow for a picture that is far over the limit or coarse for one that is close. Since size follows area, I take the square root of the ratio between limit and current size as the factor for both sides. The estimate can be slightly optimistic, so I cap the step at 0.9. Every round then makes real progress and the loop cannot stall just above the limit.

Take a 4000 by 3000 picture with a limit of 32,768 bytes that still needs 131,072 bytes at quality 40. The ratio is a quarter, the factor is 0.5, and the next attempt is 2000 by 1500. If that comes to 34,000 bytes, the square root is about 0.98, so the cap applies, the total factor becomes 0.45 and the next attempt is 1800 by 1350. The present method offers no way to ask for this; given the same picture, it stops as soon as the output is below 205,824 bytes.

Each attempt scales from the source bitmap with the accumulated factor, not from the previous reduced copy, so blur from repeated filtering does not build up. The reduced copy belongs to the method and is recycled as soon as it is encoded, even if encoding throws. Bitmap.createScaledBitmap may hand back its argument when the dimensions match. That should not occur with steps of at most 0.9, but recycling a caller's bitmap would be nasty enough that I check identity first.

Some limits cannot be met, because even a tiny JPEG carries headers. I give up when the longer side would fall below 16 pixels, log that, and return null, which is already how this code reports failure. A zero limit gives a factor of zero and a negative one gives NaN; both round to a side of zero, are lifted to one pixel and end in the same null. Very narrow pictures are safe too, since the shorter side never drops below one.

Exceptions follow the existing pattern: they are caught, logged with the same text and turned into null, so a null bitmap behaves alike in both versions. The boolean that Bitmap.compress returns is ignored today, and I leave that alone. The opening description of the class speaks only of size-capped compression, so I reword it to say that one form aims at a default and the other meets a given limit.

Tests should pin the old behaviour first: for a few bitmaps, the single-argument result must equal the bytes of the highest quality step that stays at or below 205,823, or those at quality 10 if none does. For the new form, a noisy bitmap with a small limit must return an array no longer than the limit, decode to smaller dimensions with about the same proportions, and leave the source unrecycled. An easy picture must keep its dimensions. A limit of 100 bytes, a limit of zero and a null bitmap must each return null.

@@ -1,5 +1,6 @@
 /*
- * Groups static image helpers: size-capped JPEG compression, a soft-reference bitmap list emptied
+ * Groups static image helpers: JPEG compression that aims at a default size or meets a byte limit
+ * given by the caller, a soft-reference bitmap list emptied
  * by clearCache, cache directories under the configured image directory, and file-icon and
  * image-extension lookups. Icon lookups delegate to FileIconLoadUtils. The nested Cache class
  * creates its news, logo and share directories once, when the class is first initialized.
@@ -23,27 +24,30 @@
 public class ImageUitls {
     public static final String TAG = "ImageUitls";
 
+    // compressToJpeg(Bitmap) accepts anything below 201 KB (205,824 bytes).
+    private static final int DEFAULT_MAX_JPEG_BYTES = 201 * 1024 - 1;
+    // Lowest quality when the dimensions have to stay as they are.
+    private static final int DEFAULT_MIN_QUALITY = 10;
+    // Lowest quality when the picture may be scaled down instead.
+    private static final int SCALED_MIN_QUALITY = 40;
+    // Scaling gives up once the longer side would be shorter than this, in pixels.
+    private static final int MIN_SCALED_SIDE = 16;
+    // Every scaling round shrinks the sides at least to this share of the round before.
+    private static final double MAX_SCALE_STEP = 0.9;
+
     public enum ImageStatus {
         NEWS, NEWSITEM, THUMBDATA, IMAGEDATA, IMAGELOGO
     }
 
+    /**
+     * 压缩为JPEG，目标约200KB，只降低质量，不改变尺寸，结果仍可能超过目标
+     */
     public static byte[] compressToJpeg(Bitmap bmp) {
         ByteArrayOutputStream fOut = null;
         try {
             fOut = new ByteArrayOutputStream();
-            int quality = 100;
-            // Starts at quality 100 and lowers it by 10 per pass while the output exceeds 200 KB
-            // by integer division, so only 201 KB or more (205,824 bytes) triggers another pass.
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fOut); // 初次最高100%
-            while (fOut.size() / 1024 > 200) {
-                fOut.reset(); // 超过200KB则降低质量重新压缩
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-                // The pass at quality 10 is the last, so the result can still exceed 200 KB.
-                if (quality <= 10) {
-                    break;
-                }
-                quality = quality > 10 ? quality - 10 : quality;
-            }
+            // The pass at the lowest quality is the last, so the result can still be too large.
+            compressByQuality(bmp, DEFAULT_MAX_JPEG_BYTES, DEFAULT_MIN_QUALITY, fOut);
 
         } catch (Exception e) {
             YZJLog.error(TAG, "exception:" + e.getMessage());
@@ -51,6 +55,47 @@
             return null;
         }
         return fOut.toByteArray();
+    }
+
+    /**
+     * 压缩为不超过指定字节数的JPEG：先降低质量，仍超限时再等比缩小尺寸
+     *
+     * @param bmp      原图，不会被修改或回收
+     * @param maxBytes 结果的最大字节数
+     * @return JPEG数据；无法满足限制或压缩出错时返回null
+     */
+    public static byte[] compressToJpeg(Bitmap bmp, int maxBytes) {
+        try {
+            ByteArrayOutputStream fOut = new ByteArrayOutputStream();
+            compressByQuality(bmp, maxBytes, SCALED_MIN_QUALITY, fOut);
+            double scale = 1;
+            while (fOut.size() > maxBytes) {
+                // Always scales from the source, so blur does not build up over the rounds.
+                scale = nextScale(scale, fOut.size(), maxBytes);
+                int width = scaleSide(bmp.getWidth(), scale);
+                int height = scaleSide(bmp.getHeight(), scale);
+                if (Math.max(width, height) < MIN_SCALED_SIDE) {
+                    YZJLog.error(TAG, "cannot compress to " + maxBytes + " bytes");
+                    return null;
+                }
+                fOut.reset();
+                compressScaled(bmp, width, height, fOut);
+            }
+            return fOut.toByteArray();
+        } catch (Exception e) {
+            YZJLog.error(TAG, "exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void compressByQuality(Bitmap bmp, int maxBytes, int minQuality, ByteArrayOutputStream out) {
+        int quality = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out); // 初次最高100%
+        while (out.size() > maxBytes && quality > minQuality) {
+            quality -= 10; // 超过上限则降低质量重新压缩
+            out.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
     }
 
     /**
@@ -96,6 +141,30 @@
     }
 
     /**
+     * 估算下一轮的缩放比例：JPEG大小大致与像素数成正比，因此边长按字节比的平方根缩小
+     */
+    private static double nextScale(double scale, int size, int maxBytes) {
+        double step = Math.sqrt((double) maxBytes / size);
+        return scale * Math.min(step, MAX_SCALE_STEP);
+    }
+
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    private static void compressScaled(Bitmap bmp, int width, int height, ByteArrayOutputStream out) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_MIN_QUALITY, out);
+        } finally {
+            // createScaledBitmap may return its argument, which belongs to the caller.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * 判断地址是否带http协议
      */
     public static boolean isHttpUrl(String pictureAddress) {
